Tests can only advance the rules by a number of passes fixed beforehand, so a check must guess how long something takes and can overshoot a brief state. Let a test advance until a condition holds, with an upper bound and a clear success or failure result.

Today step runs its body in repeat(times), where times defaults to 1 and delta to 0.02f. The caller therefore decides the number of passes before anything has moved. That suits a test about a single frame, but it is awkward when a test asks whether a player eventually lands, dies or reaches something. The test then has to guess a count: too small and it fails for the wrong reason, too large and it may run past the state it wanted to look at.

I want a sibling named stepUntil that takes a condition, runs one pass at a time through step, and stops as soon as the condition is true. Calling step matters, because its order of operations is meant to follow the loop, and a second copy of that order could drift. I could give step itself a condition parameter, but its times parameter would then mean an exact count in one case and a ceiling in the other. The header comment describes polling for conditions that another thread makes true. That does not fit here, because nothing moves in these tests unless the test itself steps the rules.

The condition is checked before every pass and once more after the last one. If it already holds, no pass runs and the result is true. If it becomes true only on the final permitted pass, the result is still true. With a limit of 0 the function just reports the condition as it stands. If the limit runs out, it returns false, so the test can assert on the result. The default limit is 500 passes, which at 0.02f is ten simulated seconds.

Take a condition that first holds after the third pass. With step and times = 10, seven further passes run before the test can look, and the condition may no longer hold. With stepUntil, exactly three passes run and the result is true. A condition that never holds gives false after 500 passes. A test should pin down the zero-pass case, the success on the last pass and the false result. The signature of step stays as it is, so existing calls are unaffected, and the header comment should mention both ways of stepping.

@@ -1,8 +1,8 @@
 /*
  * Shared setup for the Robolectric tests: loading game data and levels from the app's assets,
- * placing a player, stepping the rules in the loop's order, reading LevelSession's private fields
- * by reflection, polling for conditions that another thread makes true, and driving the title
- * screen's level buttons.
+ * placing a player, stepping the rules in the loop's order for a set number of passes or until a
+ * condition holds, reading LevelSession's private fields by reflection, polling for conditions
+ * that another thread makes true, and driving the title screen's level buttons.
  */
 package com.peldezo.flicker
 
@@ -30,6 +30,20 @@
 
 /** A player placed at the level's Player entity, as LevelSession's NEW state does. */
 fun playerIn(level: Level) = Player(context, 0f, 0f, V2(0.4f, 0.6f)).also { it.worldPosition = level.playerPos }
+
+/**
+ * Steps until the condition holds, checking it before each pass and once after the last. It returns
+ * false when the limit runs out; the default limit is ten simulated seconds at the default delta.
+ */
+fun stepUntil(
+    player: Player, level: Level, delta: Float = 0.02f, limit: Int = 500, condition: () -> Boolean
+): Boolean {
+    repeat(limit) {
+        if (condition()) return true
+        step(player, level, delta)
+    }
+    return condition()
+}
 
 /** One pass of LevelSession.update with a fixed delta. */
 fun step(player: Player, level: Level, delta: Float = 0.02f, times: Int = 1) = repeat(times) {
